The null handling in the parcelling of Competitors is spelled out by hand for every nested value, once on the write side and once on the read side, with repeated `!!` on mutable properties. A slip in any copy shifts every later value, and a property cleared while it is being written crashes after its flag has already gone out. Please make the present-or-null rule live in one place per direction, and have each nested property read only once during writing. The parcel layout, field order and public API must stay exactly as they are.

The parcel layout rests on one small convention: before each nullable nested object there is an int, 0 for null and 1 for present, and only a 1 is followed by data. That convention is simple, but the class states it over and over. Writing repeats the same if/else, six lines at its shortest, for competitorStatistics, players, jersey, manager and formation, plus once more for each element of players. Reading repeats its mirror image the same number of times.

The repetition matters because a Parcel carries no field names. If one branch wrote its flag the wrong way round, or left it out, the reader would not fail at that spot; it would take the next int or string for something else and go wrong later. With six copies in each direction, checking that the two sides agree means comparing twelve fragments, and every new nested field adds two more.

There is also a narrower weakness in the write side. The properties are declared as var, so the compiler cannot smart cast them after the null check, and the code gets around that with `!!`. Each one is therefore read twice: once for the comparison, once for the call. If another thread sets jersey to null between the two, the flag 1 is already in the parcel and `jersey!!` throws. It is an unlikely race, but it comes purely from how the check is written.

The players branch does this three times over, reading the property for the null check, again for the size and again for the loop. If the property were pointed at a different list between the last two reads, the size in the parcel could disagree with the number of elements after it, and the reader would then drift without any exception at the point of the mistake. The `it!!` inside the loop is simply redundant, since `it` is a lambda parameter that has just been checked.

My plan is to give the convention one owner per direction: a private pair on the companion, writeFlagged and readFlagged. The first takes the value and a lambda, writes 0 for null, or writes 1 and hands the non-null value to the lambda. The second reads the int and returns null for 0, otherwise whatever its lambda returns. Everything that carries a flag today goes through that pair.

Taking the value as a parameter is what removes the double read. The property is evaluated once at the call, the parameter is a stable local, and the compiler smart casts it without `!!`. The flag and the data after it then always describe the same object. For players, the lambda receives the list as `list`, so the size and the loop both use that reference. This does not protect against someone mutating that same list in place during the write, and I do not want to claim it does; copying the list would be a separate decision with its own cost.

I considered the platform's typed helpers instead. writeTypedObject uses a flag much like this one, but as far as I know it only became public in API 23, and I would have to check the minimum SDK before relying on it. writeTypedList marks a null list with a size of -1 and writes no separate flag, which is a different sequence of ints from the 1 followed by a size that this class writes. Since the layout has to stay put, neither is a good fit.

I also considered a helper that accepts a Parcelable and a Parcelable.Creator. It would read slightly shorter at the call sites, but it could not cover the list, which has a flag followed by a size and flagged elements and is not itself a Parcelable. That would leave me with two pairs. A lambda covers both cases with the same primitive, and it keeps the createFromParcel and writeToParcel calls in the same form as now, so I assume nothing new about how the nested types are declared.

The helpers sit in the companion because the Parcel constructor delegates straight to the primary constructor, and instance members are not available in those arguments, while companion members are. Making them private keeps them out of the public surface. Making them inline means the lambdas cost no allocation, which is reasonable when one runs for every player in a list. On the read side I leave the type parameter unbounded and return `T?`, so it works whatever nullability a nested createFromParcel declares.

Taking players as `[p, null]`, the present code writes 1 for the list, 2 for the size, 1 and then p's fields, and 0 for the second element. With the pair, writeFlagged emits the outer 1, the lambda writes `list.size`, which is 2, and the loop calls writeFlagged per element, giving 1 with p's fields and then 0. The sequence is identical. Reading it back, the outer readFlagged consumes the 1, the lambda reads 2 and sizes the ArrayList, and the inner calls yield p and null, so length and positions survive.

For the small cases, a null jersey writes a single 0 both before and after, and reading gives null without touching Jersey.CREATOR. An empty players list writes 1 and then 0, where the 0 is the size, and comes back as an empty list, still distinct from a null list, which is just 0. The read side treats anything other than 0 as present today, and I keep that exact comparison instead of tightening it to 1, because a stricter check would be a behaviour change nobody has asked for.

From a caller's point of view almost nothing moves. Data holds a list of nullable Competitors and reads each one by checking its own flag and calling Competitors.CREATOR.createFromParcel(parcel); that call keeps its name, signature and result. The one difference anyone could notice is that a nested property set to null in the middle of a write no longer causes a NullPointerException there: the object that was present when the write reached it is written in full.

The comments need some care too. The remark that only a 1 flag is followed by data belongs with the helper that enforces it, so it moves there. The note about the size going before the elements still describes the line beneath it and can stay where it is. The overview at the top should say that the flag goes through the pair, so that whoever adds the next nested field does not write a seventh if/else by hand, and the companion's own comment should mention that it now holds them.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a Competitors with a null jersey and players of one element and a null, rewind the parcel, skip the eight strings and check the ints at the known positions. Beside that, I would round trip an instance with every nested value null, one with all of them set, and one with an empty players list, checking that logo arrives intact each time, since being last it is exposed to any drift before it.

@@ -3,8 +3,9 @@
  * SerializedName keys and able to travel in an Android Parcel. writeToParcel and the Parcel
  * constructor must agree on order: eight strings, then statistics, players, jersey, manager and
  * formation, then logo. Each nullable nested object is preceded by an int flag, 0 for null and 1
- * for present, so the reader knows whether to call that type's CREATOR. Adding or reordering a
- * field means changing both methods the same way.
+ * for present, so the reader knows whether to call that type's CREATOR. That flag is written only
+ * by writeFlagged and read only by readFlagged, so a new nested field should go through that pair.
+ * Adding or reordering a field means changing both methods the same way.
  */
 package com.norlavik.data.response.matchdetailstatistics
 
@@ -59,25 +60,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else CompetitorStatistics.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let {
-            // A flag of 0 gives a null list; a flag of 1 is followed by the size and then one flag
-            // per element.
-            if (it == 0) null else {
-                val listSize = parcel.readInt()
-                ArrayList<Players?>(listSize).apply {
-                    repeat(listSize) {
-                        // Example: the list [p, null] was written as 1, 2, 1, p's fields, 0, so
-                        // this loop reads p and then adds null, keeping the list's length and
-                        // positions.
-                        add(parcel.readInt().let { if (it == 0) null else Players.CREATOR.createFromParcel(parcel) })
-                    }
+        parcel.readFlagged { CompetitorStatistics.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged {
+            // The list's own flag is followed by the size and then one flag per element.
+            val listSize = parcel.readInt()
+            ArrayList<Players?>(listSize).apply {
+                repeat(listSize) {
+                    // Example: the list [p, null] was written as 1, 2, 1, p's fields, 0, so this
+                    // loop reads p and then adds null, keeping the list's length and positions.
+                    add(parcel.readFlagged { Players.CREATOR.createFromParcel(parcel) })
                 }
             }
         },
-        parcel.readInt().let { if (it == 0) null else Jersey.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Manager.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Formation.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { Jersey.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { Manager.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { Formation.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
@@ -93,48 +90,18 @@
         dest.writeString(gender)
         dest.writeString(form)
         dest.writeString(qualifier)
-        // Only a 1 flag is followed by the nested object's own data; a 0 flag has nothing after
-        // it.
-        if(competitorStatistics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            competitorStatistics!!.writeToParcel(dest, flags)
-        }
-        if(players == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlagged(competitorStatistics) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(players) { list ->
             // The size goes before the elements so the reader can size its ArrayList and know how
             // many elements to read.
-            dest.writeInt(players!!.size)
-            players!!.forEach {
-                if(it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it!!.writeToParcel(dest, flags)
-                }
+            dest.writeInt(list.size)
+            list.forEach { player ->
+                dest.writeFlagged(player) { it.writeToParcel(dest, flags) }
             }
         }
-        if(jersey == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            jersey!!.writeToParcel(dest, flags)
-        }
-        if(manager == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            manager!!.writeToParcel(dest, flags)
-        }
-        if(formation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            formation!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(jersey) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(manager) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(formation) { it.writeToParcel(dest, flags) }
         // Logo goes last to match the final readString in the constructor.
         dest.writeString(logo)
     }
@@ -148,7 +115,9 @@
 
     /**
      * The companion object is named CREATOR so it can be used as this class's Parcelable.Creator,
-     * and other types call it to read a nested Competitors.
+     * and other types call it to read a nested Competitors. It also holds the private pair that
+     * writes and reads the null flag, because the Parcel constructor cannot call instance methods
+     * before the object exists.
      */
     companion object CREATOR : Parcelable.Creator<Competitors> {
         override fun createFromParcel(parcel: Parcel): Competitors {
@@ -158,5 +127,27 @@
         override fun newArray(size: Int): Array<Competitors?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value and nothing after it, or 1 followed by what the write lambda
+         * writes. The value is a parameter, so the flag and the data always describe the same
+         * object even if the property it came from is reassigned meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeFlagged: returns null for a 0 flag without calling the read lambda,
+         * and otherwise returns what the lambda reads.
+         */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
     }
 }
